The checkerboard painter's tile-building method does three things in one block: it picks the outline color, draws the tile image and wraps it in a texture paint. Each step is hard to read or check on its own. The paint routine also repeats the "set paint, fill the whole area" pair once for the matte fill and once for the checker layer. I'd like this tidied so each piece is easy to follow. Painting must look exactly as it does now, including the color fallback and the fact that the tile is built only once.

Right now `getCheckerPaint` holds everything inside its `checkerPaint == null` guard. It creates a `squareSize` by `squareSize` ARGB image and opens a graphics context on it. Inside the try block it works out the outline color: `squareColor`, or, when that is null and the component is a `JComponent`, the component's foreground. It then sets that paint, draws the rectangle and disposes the context. After the try it wraps the image in a `TexturePaint` anchored at the origin. The color decision sits in the middle of the graphics resource handling, and a local `useSquareColor` gets reassigned along the way. You have to read the whole method to see which color ends up in the tile.

`doPaint` has the second awkward spot. It calls `g.setPaint` and then `g.fillRect(0, 0, width, height)` twice. The two calls differ only in the paint passed: the fill paint first, then the checker paint. A stray blank line sits between the second pair, so the two layers don't even look alike on the page.

I want to separate the three concerns in the tile code. `getCheckerPaint` becomes only the lazy-cache check. It keeps the `checkerPaint == null` guard and stores the result of a build step. The color choice moves into a small method that takes the component and returns either `squareColor` or, if that is null and the component is a `JComponent`, its foreground. That is the same condition as now, written as an early return instead of a reassigned local. Building the tile moves into a method that takes the chosen color, draws the outline in the existing try/finally and returns the new `TexturePaint`. For the painting side, a helper takes a `Graphics2D`, a `Paint` and the size, sets the paint and fills from the origin. `doPaint` then becomes two calls to that helper, in the same order as today.

I considered merging the color lookup into the tile builder by passing the component through. That keeps the builder tied to components when all it needs is a color, and the color fallback is exactly the part someone would want to test or explain apart from the drawing. I also considered making the tile builder rebuild when the setters run. That would change behaviour: the header comment and the field comment both say the cached tile keeps the size and color from the first paint. This is meant to be a pure restructuring, so the caching stays as it is. The comments on the class and the field remain true. Only the Javadoc on `getCheckerPaint` needs updating, because that method no longer creates anything itself.

The edge cases are the ones the present code already has, and each must come out identical. If `squareColor` is null and the component is not a `JComponent`, the resolved color is null and `iGraphics.setPaint(null)` is called just as before. With a null `squareColor` and a `JComponent` whose foreground is null, the result is also null, as today. The rectangle is still drawn with `drawRect(0, 0, squareSize, squareSize)` on an image that is only `squareSize` wide. So the right and bottom edges fall outside the image, and only the top and left lines land in the tile. I keep that call untouched, because it is what produces the grid look once the tile repeats. The anchor rectangle still uses the image's own width and height.

As an example, take a painter built with a white matte color, a null square color and a `squareSize` of 10, painting a `JComponent` whose foreground is black at 100 by 50. Today the first paint builds a 10 by 10 tile with black top and left edges. The area is filled with the matte paint via `fillRect(0, 0, 100, 50)` and then with the texture via the same rectangle. After restructuring, the color method returns black, the builder produces the same 10 by 10 tile and the helper runs twice with the same rectangle, so the output is the same. In a second case, the square color is red, `squareSize` is 4 and the object is a plain `Object`. Today the tile is 4 by 4 with red top and left edges. Afterwards the final return gives red without looking at the component, and the tile is identical.

Nothing outside the class should notice. The constructor, getters and setters keep their names and signatures, and all the new methods are private. `doPaint` keeps its signature and override. Field names don't change, so any subclass that relies on the protected hooks of `MattePainter` is probably unaffected. No new imports are needed: `Color`, `Paint`, `Graphics2D`, `BufferedImage`, `TexturePaint`, `Rectangle` and `JComponent` are all already imported.

A test should check that the tile pixel at the origin takes the component's foreground when no square color is set, and the square color when one is. It should also check that a second call hands back the same cached `Paint` instance even after `setSquareColor` or `setSquareSize` has changed the values. Finally, rendering into a small image should show the matte color under transparent tile pixels and the outline color on the first row and column of each tile.

I'll keep the file's mixed indentation as it stands. The tile-related methods get the four-space body style that `getCheckerPaint` already uses, and the tabs stay in `doPaint`, so the new code doesn't stand out from its neighbours.

@@ -44,41 +44,52 @@
 		this.squareSize = squareSize;
 	}
 
-	/** Creates a paint that repeats an image with a square outline in the square color (or the component's foreground). */
+	/** Returns the cached checker paint, building it for the given component on first use. */
     private Paint getCheckerPaint(Object component) {
         if (checkerPaint == null) {
-            BufferedImage img = new BufferedImage(squareSize, squareSize,
-                    BufferedImage.TYPE_INT_ARGB);
-            Graphics2D iGraphics = img.createGraphics();
-            try {
-
-            	Color useSquareColor = squareColor;
-            	// With no square color set, the foreground of the first component painted is used;
-            	// a non-JComponent leaves the color null.
-            	if ((useSquareColor == null) && component instanceof JComponent) {
-            		useSquareColor = ((JComponent) component).getForeground();
-            	}
-
-                iGraphics.setPaint(useSquareColor);
-                iGraphics.drawRect(0, 0, squareSize,squareSize);
-            } finally {
-                iGraphics.dispose();
-            }
-
-            // Anchoring the tile at the origin with the image's own size makes it repeat every
-            // squareSize pixels in both directions.
-            checkerPaint = new TexturePaint(img, new Rectangle(0, 0, img
-                    .getWidth(), img.getHeight()));
+            checkerPaint = createCheckerPaint(resolveSquareColor(component));
         }
         return checkerPaint;
     }
 
+    /**
+     * Returns the square color; with no square color set, the foreground of the given component
+     * is used, and a non-JComponent leaves the color null.
+     */
+    private Color resolveSquareColor(Object component) {
+    	if ((squareColor == null) && component instanceof JComponent) {
+    		return ((JComponent) component).getForeground();
+    	}
+    	return squareColor;
+    }
+
+    /** Creates a paint that repeats an image with a square outline in the given color. */
+    private Paint createCheckerPaint(Color color) {
+        BufferedImage img = new BufferedImage(squareSize, squareSize,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D iGraphics = img.createGraphics();
+        try {
+            iGraphics.setPaint(color);
+            iGraphics.drawRect(0, 0, squareSize,squareSize);
+        } finally {
+            iGraphics.dispose();
+        }
+
+        // Anchoring the tile at the origin with the image's own size makes it repeat every
+        // squareSize pixels in both directions.
+        return new TexturePaint(img, new Rectangle(0, 0, img
+                .getWidth(), img.getHeight()));
+    }
+
+	/** Covers the whole painted area with the given paint. */
+	private void fillArea(Graphics2D g, Paint paint, int width, int height) {
+		g.setPaint(paint);
+		g.fillRect(0, 0, width, height);
+	}
+
 	@Override
 	protected void doPaint(Graphics2D g, Object object, int width, int height) {
-        g.setPaint(getFillPaint());
-        g.fillRect(0, 0, width, height);
-		g.setPaint(getCheckerPaint(object));
-        
-		g.fillRect(0, 0, width, height);
+		fillArea(g, getFillPaint(), width, height);
+		fillArea(g, getCheckerPaint(object), width, height);
 	}	
 }
